Downloads are limited to one at a time, but the limit covers the wrong span. A caller that starts the next file from its success or error callback is refused with "-8", although the previous download is over. The QUIC download never claims the limit, yet lifts it before its file is written, even when another download holds it.

At most one download of either kind should run at once, including when calls arrive from several threads. It should count as running until its file is written and its response body closed, and a new one should be accepted once the callback hears the result. Existing codes and messages stay.

The guard for downloads is a plain static boolean, isDownloading. downLoad reads it, answers "-8" with 当前正在执行下载任务 when it is true, and otherwise sets it. The only place on the HTTP side that clears it is onFinished. That is simple, but it ties the end of a download to the last event xUtils delivers, while the caller learns of the end one event earlier.

The order matters because xUtils calls onSuccess or onError first and onFinished afterwards. Code that fetches several files in turn naturally asks for the next one when the previous one arrives, from inside its own onSuccess. At that moment the flag is still true, so the new request is refused although nothing is being transferred. A retry started from onError meets the same refusal.

Take a caller that downloads a.db and then, in onSuccess, b.db. Under the present lines the first call sets isDownloading to true, the file arrives, callBack.onSuccess runs, and the nested downLoad sees true and answers "-8" synchronously. Only then does onFinished set the flag to false. The caller is left with one file and a message saying a download is in progress.

The obvious repair is to set the boolean to false just before calling back. Alone, that swaps one fault for another. With the same input b.db would be accepted and the flag set to true again, but then onFinished of a.db would run and clear it while b.db is still loading. A third request for c.db would slip through, which is exactly what the guard exists to prevent.

Dropping the clear from onFinished does not settle it either. onCancelled is empty, so a cancelled download would hold the guard for good. There is also the isOnCallback argument of onError: when a callback throws, xUtils probably reports that through onError as well, so one download can produce two endings. If the callback started b.db before throwing, the second ending of a.db would free a guard that belongs to b.db.

What is really missing is ownership. A boolean says that some download is running, not which one. So I replace it with an AtomicReference named currentDownload, which holds null when nothing runs and otherwise an object created for that one download. Taking the slot is compareAndSet(null, download), and giving it back is compareAndSet(download, null). A download that has already let go, or that never held the slot, cannot disturb whoever holds it now.

With that in place the a.db and b.db example works out. The slot goes from null to the object for a.db, back to null at the top of onSuccess, and then to the object for b.db inside the nested call. When onFinished of a.db runs, its comparison fails and the slot keeps the object for b.db. A request for c.db at that point still gets "-8", as it should.

The atomic reference also closes a smaller gap. Today the check and the assignment are separate steps on an ordinary static field, so two threads calling downLoad together can both read false and both proceed. With compareAndSet exactly one of them wins and the other hears "-8". I could get this from a synchronized block, but the comparison against the owner would still be needed, and the reference gives both in one operation.

quicDownload needs more than a rename. It never takes the guard, yet it clears it in several places, the first straight after client.proceed returns and before IOUtils.copy has written anything. If an HTTP download is running, that assignment frees its guard. If the QUIC download is the only one, another download can start while this one is still writing. It therefore has to take the slot before starting its thread, and a refused call gets the same "-8" and text, sent through onMainLooperCallBack like its other errors.

Its release has to come after the file is written and before the result is posted. A finally block around everything looks tidy but is wrong here: the handler may run the callback on the main thread before the background thread reaches the finally, and the caller would again be refused at random. So the response handling first settles the outcome into errorCode and errorMsg, then the slot is released, and only then is either onSuccess or the error posted. The catch releases before posting its "-12" in the same way.

A download is not really over while its response body is still open, and the present code closes the stream only on the path that copies the file. An unsuccessful answer leaves its body open. I put the body itself in a try-with-resources rather than the response, because closing an okhttp Response without a body can throw, which would turn the 下载失败:返回为空 case into a "-12". A null resource in that statement is simply skipped, so that case keeps its status code and message.

On the HTTP side the release goes at the start of the useful work in onSuccess and in onError, ahead of every callBack call. onFinished keeps a release too, since it covers cancellation; after a success or an error it is a harmless repeat. onCancelled itself stays silent, as today, because reporting cancellation to callers would be a different decision. The error codes in onError and the order in which they are chosen are untouched.

A few comments would become false and have to follow: the class description and the field comment both speak of the isDownloading flag, and the remark in onLoading explains a parameter that shadows that field. The parameter keeps its name and is still forwarded as it is, but there is no longer a field to shadow, so the remark should only say that it is xUtils' own value and has nothing to do with the guard.

Tests should pin down the sequence rather than the field. A second downLoad from inside onSuccess, and another from inside onError, must not produce "-8". After the first download's onFinished, a third call during the second must still be refused. A cancelled download must leave the way free. For QUIC, a download requested while the file is still being copied must be refused, and an unsuccessful status must report its code and still allow a new download from the callback.

@@ -5,7 +5,8 @@
  * RPC path when isUdp is set and to KG_URL otherwise. The RPC methods block on a fresh thread,
  * unwrap the "data" field of the first array element, and post success or failure to the main
  * thread through onMainLooperCallBack and the shared handler. downLoad saves one file at a time
- * via xUtils, guarded by the static isDownloading flag.
+ * via xUtils, guarded by the static currentDownload slot, which is free again before the callback
+ * hears the result.
  */
 package com.talterex;
 
@@ -33,6 +34,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -65,10 +67,12 @@
      */
     private static final String DOWNLOAD_QUIC_URL = ServerInfoUtil.getCurrentServerConfig().getHttpIP() + ":20001/kg-data/downloadFile";
     /**
-     * Guard for downLoad: set true just before a download starts and cleared in its onFinished
-     * callback, so a second call made in between is refused with "-8".
-     */
-    private static boolean isDownloading = false;
+     * Guard for downLoad and quicDownload: holds an object standing for the running download, or
+     * null when there is none. A call made while it is taken is refused with "-8". Each download
+     * gives back only its own object, so a late event of a finished download cannot free the slot
+     * of the one that followed it.
+     */
+    private static final AtomicReference<Object> currentDownload = new AtomicReference<>();
     /**
      * Bound to the main looper, so every runnable posted here, including all results coming back
      * from the background threads below, runs on the UI thread.
@@ -495,6 +499,12 @@
      * @param back
      */
     private void quicDownload(String[] strings, OnDownloadCallBack back) {
+        // Taken before the thread starts, so the slot is held from the moment the call is accepted.
+        Object download = new Object();
+        if (!currentDownload.compareAndSet(null, download)) {
+            onMainLooperCallBack(back, "-8", "当前正在执行下载任务");
+            return;
+        }
         new Thread(() -> {
             try {
                 String packageName = strings[0];
@@ -514,34 +524,52 @@
                     back.onLoading(total, curr, true);
                 });
                 Response response = client.proceed(builder.build());
-                isDownloading = false;
                 LogUtil.d(TAG, "http3: " + response.isSuccessful());
                 LogUtil.d(TAG, "http3: " + response.toString());
-                if (response.isSuccessful()) {
-                    ResponseBody resBody = response.body();
-                    if (resBody != null) {
-                        File file = new File(savePath + "/" + fileName);
+                File file = new File(savePath + "/" + fileName);
+                String errorCode = null;
+                String errorMsg = null;
+                // The body is closed on every path; a null body is skipped by the try statement.
+                try (ResponseBody resBody = response.body()) {
+                    if (!response.isSuccessful()) {
+                        errorCode = response.code() + "";
+                        errorMsg = "下载失败:" + response.message();
+                    } else if (resBody == null) {
+                        errorCode = response.code() + "";
+                        errorMsg = "下载失败:返回为空";
+                    } else {
                         try (InputStream in = resBody.byteStream();
                              FileOutputStream fos = new FileOutputStream(file)) {
                             IOUtils.copy(in, fos);
                         }
-                        handler.post(() -> {
-                            back.onSuccess(file);
-                        });
-                    } else {
-                        onMainLooperCallBack(back, response.code() + "", "下载失败:返回为空");
                     }
-                } else {
-                    onMainLooperCallBack(back, response.code() + "", "下载失败:" + response.message());
-                }
-                isDownloading = false;
+                }
+                // Released only now that the file is written, but before the result is posted, so
+                // the callback can start the next download.
+                releaseDownload(download);
+                if (errorMsg == null) {
+                    handler.post(() -> {
+                        back.onSuccess(file);
+                    });
+                } else {
+                    onMainLooperCallBack(back, errorCode, errorMsg);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                isDownloading = false;
+                releaseDownload(download);
                 onMainLooperCallBack(back, "-12", "下载失败:" + e.getMessage());
-                isDownloading = false;
             }
         }).start();
+    }
+
+    /**
+     * 释放下载占用
+     * Does nothing when the slot is already free or belongs to another download.
+     *
+     * @param download the object the download put into currentDownload when it started
+     */
+    private static void releaseDownload(Object download) {
+        currentDownload.compareAndSet(download, null);
     }
 
     /**
@@ -567,13 +595,13 @@
             return;
         }
         // A download already in progress makes this call fail with "-8" at once; nothing is
-        // queued.
-        if (isDownloading) {
+        // queued. Checking and taking the slot is a single step, so of two threads calling at the
+        // same time only one gets through.
+        Object download = new Object();
+        if (!currentDownload.compareAndSet(null, download)) {
             callBack.onError("-8", "当前正在执行下载任务");
             return;
         }
-        // Set before the request is issued; only onFinished clears it again.
-        isDownloading = true;
         RequestParams requestParams = new RequestParams(DOWNLOAD_HTTP_URL);
         JSONObject mapObj = new JSONObject();
         mapObj.put("flag", "BuildConfig.FLAG");
@@ -595,12 +623,17 @@
             @Override
             public void onSuccess(File result) {
                 LogUtil.d(TAG, "onSuccess:");
+                // The file is complete, so the slot is freed first and callBack may start the
+                // next download itself.
+                releaseDownload(download);
                 callBack.onSuccess(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                // Freed before reporting, so callBack may retry at once.
+                releaseDownload(download);
                 // Error codes: TimeoutException "-7", SocketTimeoutException "-8",
                 // ConnectException "-9", HttpException "-9" with its status code and message,
                 // anything else "-999" with its message or, when that is empty, its toString.
@@ -629,9 +662,9 @@
 
             @Override
             public void onFinished() {
-                // Clearing the guard here lets the next downLoad start; until this runs, further
-                // calls get "-8".
-                isDownloading = false;
+                // Frees the slot after a cancel, which reports nothing. After onSuccess or onError
+                // it is already free, or taken by a newer download, and this changes nothing.
+                releaseDownload(download);
             }
 
             @Override
@@ -646,8 +679,8 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // The boolean parameter shadows the static isDownloading field and is forwarded
-                // unchanged; it is not the guard flag.
+                // The boolean parameter is xUtils' own value and is forwarded unchanged; it has
+                // nothing to do with the currentDownload guard.
                 callBack.onLoading(total, current, isDownloading);
             }
         });
